Clearing the draft folders only removes the files sitting directly in the four storage folders. Anything inside a subfolder survives: the subfolder is treated like a file, its delete quietly fails when it is not empty, and its contents stay on disk for good. The clear should empty subfolders as well and then remove subfolders left empty. A kept path that names a folder should spare everything inside it. The progress bar should measure the files actually being deleted and reach the end, instead of jumping and stopping short whenever kept files fall at the end of the list.

Today deleteDrafts builds keepPaths from the drafts it is given and fills cachedPaths by calling collectFiles on four StorageDirs folders. It then walks cachedPaths and deletes every entry that exists and is not in keepPaths. collectFiles takes folder.list() at face value and does not filter it. A subfolder therefore lands in cachedPaths next to the plain files, and its existing comment says as much: File.delete on a non-empty folder returns false without throwing. The task finishes and dismisses its dialog as usual, yet whatever sat in that subfolder is still on disk, and no later run removes it either, because the same single-level listing runs again next time.

That is the real gap in a task whose whole job is to clear these folders. If anything ever writes drafts, thumbnails or temporary video output into a nested folder, the clear leaves it behind and storage keeps growing. The fix belongs in how the folders are walked and in what happens once files are gone. It is not something to add around the edges.

The progress reporting has a related weakness. publishProgress is given the position in the whole list, (i + 1) / tag * 100, and is called only for entries it tries to delete. Kept files therefore leave gaps in the bar, and when the last entries happen to be kept, the bar never reaches 100 before the dialog closes. Once the walk descends into subfolders the list gets longer and mixes kept and deletable files more, so this gets worse. I want the bar measured against the deletions themselves.

My approach is to make collectFiles recursive and split what it finds. Plain files still go into cachedPaths. Subfolders go into a new list, cachedDirs, and each one is added only after collectFiles has returned from it. That post-order is the point: a child folder always comes before its parent, so a single forward pass over cachedDirs after the files are deleted can remove empty folders bottom-up. A parent whose only content was an empty child is seen after that child has gone, lists as empty, and is removed too. The four StorageDirs roots are never added to cachedDirs, because only entries found inside a folder are added. The roots themselves therefore stay, which is what the rest of the app probably expects.

I considered the other approach the code suggests: keep the flat listing and delete each subfolder recursively when it comes up. That would ignore keepPaths for everything inside the subfolder, so a kept image nested one level down would be destroyed. Walking the tree and checking every file against the keep rule avoids that. A kept file also keeps its folder non-empty, so the empty-folder pass leaves that folder alone without needing a check of its own.

Kept folders need a decision too. One of the kept values comes from entity.getVideoDir(), and a name like that may well hold a folder path. Once the walk is recursive, exact-match protection of a folder would still let its contents be deleted one by one. So I treat a kept folder as a boundary: collectFiles returns at once for a folder whose absolute path is kept, and a kept subfolder is not put into cachedDirs. Nothing inside it is collected or deleted. The same check runs on the root folders as well. If a draft ever kept an entire root, its contents are now spared, which agrees with what keeping a folder means.

Matching stays string equality, as the field comment promises. A folder path might be stored with a trailing separator, though, while getAbsolutePath never returns one. A small isKept helper therefore accepts either the path as it stands or the path plus File.separator. For ordinary files this changes nothing in practice, since a stored file path ending in a separator would not have matched anything before. I am not adding canonicalisation or prefix matching. The field comment still has to say clearly that a path in any other form protects nothing, and it gets reworded to describe both accepted forms and the folder boundary.

For progress, the deletion loop now runs in two passes. The first builds a toDelete list from cachedPaths using the same test as before, that the file exists and is not kept, now through isKept. The second pass deletes the files in that list and reports (i + 1) / total * 100 before each delete, in the same order as today. When total is zero the loop never runs, so there is no division by zero and nothing is published. deleteEmptyDirs runs after that and publishes nothing, because removing empty folders is quick and counting them would only muddy the percentage.

Here is an example. Take publishDir holding a.jpg, which is kept, b.jpg, and a subfolder sub containing c.jpg and d.jpg, with list() returning them in that order. Today cachedPaths is a.jpg, b.jpg, sub, so tag is 3. a.jpg is kept, b.jpg is deleted with progress 66, and sub's delete fails with progress 100 reported. c.jpg, d.jpg and sub all remain. Under the new walk, cachedPaths is a.jpg, b.jpg, sub/c.jpg, sub/d.jpg and cachedDirs is sub. toDelete holds b.jpg, c.jpg and d.jpg, so progress goes 33, 66, 100. Afterwards sub lists empty and is removed, and a.jpg is the only thing left.

Here is a second example. The kept list holds the folder path of a subfolder clip with a trailing separator, and clip contains two video files. Today clip would appear in cachedPaths without the separator, fail the exact match, and its delete would fail because it is not empty. The files inside were never listed, so they survived, but only by accident. Under the new lines, isKept finds the path plus separator, collectFiles never enters clip, and clip is never put into cachedDirs. Both files and the folder survive on purpose.

Some edge cases to go through. An unreadable subfolder returns null from list(). It adds nothing to cachedPaths but is still recorded in cachedDirs, and deleteEmptyDirs lists it again, gets null and leaves it alone, so nothing throws. An empty top-level subfolder was deleted before as a plain entry. Now it is removed by the empty-folder pass, so the visible result is the same. A folder that is a symbolic link to one of its own ancestors would make the recursion loop. That is probably not something these app-private folders contain, and I am not guarding against it here.

Other places have to follow. The class header comment describes a flat listing of entries and a percentage of positions, and has to describe the walk, the folder boundary and the empty-folder pass. The comment above the progress call has to describe deletion counting. The comment in collectFiles about unfiltered entries becomes false and has to be replaced. cachedDirs is cleared next to cachedPaths before collecting, and onTaskFinished clears and nulls it like the other two lists, which keeps the existing note about the instance not being reusable true. The caller just constructs the task and passes its draft list to execute, and none of that changes.

A test should pin down several things. A kept file nested in a subfolder survives while its siblings go. A subfolder emptied by the run is removed, and a chain of empty folders is removed from the bottom up. A kept folder keeps all of its contents, whether it was stored with or without a trailing separator. The roots always remain. Progress reaches exactly 100 on the last deletion even when the final listed files are kept. Lastly, an empty keep list still clears everything, and a null list still deletes nothing.

@@ -1,10 +1,11 @@
 /*
  * Clears the draft storage folders on a background thread while sparing the image and video files
  * that the drafts passed to execute refer to. deleteDrafts first gathers those files' paths into
- * keepPaths. It then lists the entries of four StorageDirs folders into cachedPaths and deletes
- * each entry that exists and is not kept, publishing a percentage to a horizontal ProgressDialog.
- * The constructor shows that dialog, not onPreExecute, and onTaskFinished clears both lists and
- * dismisses it.
+ * keepPaths. It then walks four StorageDirs folders and their subfolders, gathering files into
+ * cachedPaths and subfolders into cachedDirs, and skips any folder that is itself kept. Each file
+ * that exists and is not kept is deleted, with the share of those deletions done published to a
+ * horizontal ProgressDialog, and subfolders left empty are removed afterwards. The constructor
+ * shows that dialog, not onPreExecute, and onTaskFinished clears the lists and dismisses it.
  */
 package com.calbedor.autoclub.common.data;
 
@@ -29,11 +30,18 @@
 
 	private static final String taskTag = "clearDeleteDraftDataExceptsendDataTask";
     /**
-     * Kept paths are matched against the absolute paths from collectFiles by exact string
-     * equality, so a stored path in any other form does not protect its file.
+     * Kept paths are matched against the absolute paths from collectFiles by string equality,
+     * either exactly or with one trailing File.separator added, so a kept folder may be stored with
+     * or without it. A stored path in any other form does not protect its file. A kept folder is
+     * not entered, so everything inside it is spared as well.
      */
     private List<String> keepPaths = new ArrayList<String>();
     private List<String> cachedPaths = new ArrayList<String>();
+    /**
+     * Subfolders met while collecting, each added after its own contents, so a child folder always
+     * comes before its parent.
+     */
+    private List<String> cachedDirs = new ArrayList<String>();
 	private Context context;
 	private ProgressDialog progressDialog;
 
@@ -138,25 +146,34 @@
 			if (publishDir == null && videoTmpPicDir == null && videoTmpDir == null && publishRawDir == null) {
 				return null;
 			} else {
-				// Look through all our subfolders and count up the files
+				// Walk all our folders and their subfolders and gather the files
 				cachedPaths.clear();
+				cachedDirs.clear();
                 collectFiles(publishRawDir);
 				collectFiles(publishDir);
 				collectFiles(videoTmpPicDir);
 				collectFiles(videoTmpDir);
 				if (cachedPaths != null && keepPaths != null) {
+					// Decide what goes before deleting anything, so progress can be measured
+					// against the files that are really deleted.
+					List<File> toDelete = new ArrayList<File>();
 					int tag = cachedPaths.size();
 					for (int i = 0; i < tag; i++) {
 						String filePath = cachedPaths.get(i);
 						File file = new File(filePath);
-						if (file.exists() && !keepPaths.contains(filePath)) {
-							// Progress is the position in the whole list, not a count of
-							// deletions. With 4 entries, deleting index 1 reports (2 / 4.0) * 100
-							// = 50, and kept files publish nothing, so the bar can skip values.
-							publishProgress((int) ((i + 1) / (float) tag * 100));
-							file.delete();
+						if (file.exists() && !isKept(filePath)) {
+							toDelete.add(file);
 						}
 					}
+					// Progress is a count of deletions. With 4 files to delete, the second
+					// reports (2 / 4.0) * 100 = 50 and the last always reports 100. Kept files
+					// are not counted, so they no longer make the bar skip or stop short.
+					int total = toDelete.size();
+					for (int i = 0; i < total; i++) {
+						publishProgress((int) ((i + 1) / (float) total * 100));
+						toDelete.get(i).delete();
+					}
+					deleteEmptyDirs();
 				}
 			}
 		}
@@ -174,6 +191,10 @@
 			cachedPaths.clear();
 			cachedPaths = null;
 		}
+		if (cachedDirs != null) {
+			cachedDirs.clear();
+			cachedDirs = null;
+		}
 		progressDialog.dismiss();
 		super.onPostExecute(result);
 	}
@@ -182,16 +203,53 @@
 		if (folder == null || !folder.isDirectory()) {
 			return;
 		}
-		// Entries from list() are not filtered, so subdirectories are collected too, and
-		// File.delete on a non-empty one returns false without throwing. list() returns null when
-		// the folder cannot be read.
+		// A kept folder is not entered, so nothing inside it is collected or deleted.
+		if (isKept(folder.getAbsolutePath())) {
+			return;
+		}
+		// Subfolders are walked first and only then added to cachedDirs, so a child folder always
+		// comes before its parent. list() returns null when the folder cannot be read, and such a
+		// folder contributes no files.
 		String[] names = folder.list();
 		if (names == null) {
 			return;
 		}
 		for (int i = 0; i < names.length; i++) {
 			File file = new File(folder, names[i]);
-			cachedPaths.add(file.getAbsolutePath());
+			if (file.isDirectory()) {
+				collectFiles(file);
+				if (!isKept(file.getAbsolutePath())) {
+					cachedDirs.add(file.getAbsolutePath());
+				}
+			} else {
+				cachedPaths.add(file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Whether path is one of keepPaths, either as it stands or with a trailing File.separator.
+	 */
+	private boolean isKept(String path) {
+		if (keepPaths.contains(path)) {
+			return true;
+		}
+		return keepPaths.contains(path + File.separator);
+	}
+
+	/**
+	 * Removes the collected subfolders that are empty once the files have gone. cachedDirs lists
+	 * children before parents, so a folder holding only empty folders is removed too. The four
+	 * StorageDirs folders themselves are never in cachedDirs and stay.
+	 */
+	private void deleteEmptyDirs() {
+		int count = cachedDirs.size();
+		for (int i = 0; i < count; i++) {
+			File dir = new File(cachedDirs.get(i));
+			String[] left = dir.list();
+			if (left != null && left.length == 0) {
+				dir.delete();
+			}
 		}
 	}
 
